Typing quickly on the phone keypad can drop digits. Each key press builds its value from the last number that has already been applied, not from keys that are still waiting to be applied, and the queued update reads a shared value only when it runs. Two fast presses therefore collapse into one. The length limit can also go stale after a number starting with 1 is cleared, which lets an extra hidden digit in. Every accepted key or delete should count, in order, and queued input should be dropped when the field is cleared or set.

Keypad input reaches this view through setNewText. For a key, it appends the character to a copy of mStrPrevious, stores the result in the static mStrNewValue and calls handler.sendEmptyMessage(0). For a delete, it trims the last character of mStrPrevious. The handler then calls convertText(mStrNewValue). Only convertText and clearfield update mStrPrevious. So between sending and handling, mStrPrevious still holds the old value, and mStrNewValue holds only the newest request. The comment on handler says so directly: the handler reads mStrNewValue when the message is handled, not when it was sent.

Two presses that arrive before the looper runs the first message show the problem. Suppose mStrPrevious is "555" and the field shows "(555". Pressing "1" posts with mStrNewValue "5551". Pressing "2" straight after builds from mStrPrevious again, giving "5552", and overwrites the static. The first message then applies "5552" and shows "(555) 2". The second message finds the same value already in mStrPrevious and returns. The "1" is lost. Deletes have the same problem: two quick deletes each trim from the same mStrPrevious, so only one character goes.

The fix keeps the queue but makes each message carry its own value in msg.obj, and makes a new keystroke build on the newest value still queued. setNewText picks its base as mStrNewValue when handler.hasMessages(0) is true, and mStrPrevious otherwise. Everything runs on the handler's looper thread, so once the queue is empty, convertText has applied every queued value and mStrPrevious equals the last one requested. With this change the same two presses post "5551" and then "55512". The handler shows "(555) 1" and then "(555) 12". Tracing editString("55512") confirms the second: "(" goes in at 0, then ") " at 4.

I considered making setNewText call convertText directly and dropping the handler. That would change when the view updates relative to the key event, and probably why the post exists in the first place. Carrying the value in the message keeps the asynchronous behaviour and only makes it faithful. mStrNewValue also becomes an instance field. A pending value belongs to one view's handler, and a static could let one instance build on another's queued input. mStrPrevious stays static, because a new instance deliberately starts from it in setDefaultText. The class comment has to change to match, since it currently describes both strings as static.

The length check has a related weakness. It compares getText().length(), the displayed text, with mMaxLength. The displayed text lags behind any queued input, so with pending keys the check can admit more than fits. mMaxLength is also only changed by setLength, which convertText skips when the value becomes empty. Consider this sequence: type "1", delete it, then type "5551234567". The field shows "(555) 123-4567", 14 characters, and 14 < 15 still holds. An eleventh digit is accepted. The raw value "55512345678" formats to "(555) 123-45678", 15 characters. The length filter of 14 that setLength then installs probably cuts the display back to "(555) 123-4567", while mStrPrevious keeps all 11 digits. The next delete then seems to do nothing.

So setNewText will measure the base it actually builds on. It takes editString(base).length() and compares it with a limit derived from that base: 15 when it starts with "1", 14 otherwise. This is the same rule setLength applies, so the two cannot disagree. In the sequence above, the base "5551234567" formats to 14 characters against a limit of 14, and the eleventh digit is refused. Using the formatted length rather than the displayed text also means the check is unaffected when the shrink branch of convertText shows the raw string unformatted.

Cancelling stale input is the other piece. clearfield and setNumber set mStrPrevious synchronously. A key message still queued at that moment would run afterwards and overwrite the cleared or newly set number with input typed before it. So clearfield will call handler.removeMessages(0). setNumber goes through clearfield, so it gets the same behaviour. After the removal, hasMessages is false, and the next keystroke builds on the freshly set mStrPrevious.

Some edge cases. A delete on an empty base still does nothing. A base set by setNumber may contain formatting marks, such as "(555) 123-4567". editString strips those before its length is taken, and startsWith("1") on such a string is false, as it is in setLength, so the limit agrees. editString("") is "", so an empty base has length 0 and accepts a key. The handler casts msg.obj to String, and only setNewText posts message 0, always with a String. The return value of setNewText stays true. The mMaxLength field and setLength keep their role for the filter, and their comments gain a note that setNewText applies the same rule. The public signatures used by the keypad control do not change: setNewText(gridIcon.getText(), false), setNewText(null, true), clearfield, setNumber and getOriginalString.

A test should post two keys without running the looper, then run it, and expect both digits in order. It should do the same with two deletes. It should check that a digit past the limit is refused after clearing a value that started with 1. It should also check that clearfield with a message still pending leaves the field empty once the looper runs.

One thing I still have to check is whether anything else posts what-code 0 to this handler. The handler is package-visible, but nothing else appears to use it. If something does, its message would now need an object, so that is worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Displays a phone number that is built up key by key and formatted as (XXX) XXX-XXXX, or with a
  * leading 1 before the bracket when the input starts with 1. Keypad input enters through
- * setNewText, which computes the new raw string into a static field and posts a message; the
- * handler then calls convertText, which sets the length filter, formats through editString and
+ * setNewText, which computes the new raw string from the newest value still queued, or from
+ * mStrPrevious when nothing is queued, and posts it inside a message; the handler then calls
+ * convertText with that string, which sets the length filter, formats through editString and
  * records the raw string in the static mStrPrevious. setText is overridden so an empty value
- * switches to a hint style whose size is shrunk to fit the width recorded in onMeasure. Both
- * static strings are shared by every instance in the process.
+ * switches to a hint style whose size is shrunk to fit the width recorded in onMeasure. The
+ * static mStrPrevious is shared by every instance in the process.
  */
 package com.banking.tab.components;
 
@@ -25,7 +26,8 @@
 public class PhoneTextView extends TextView {
     /**
      * Upper bound on the displayed, formatted length: 14 fits (555) 123-4567 and 15 fits the same
-     * with a leading 1; setLength switches between the two.
+     * with a leading 1; setLength switches between the two, and setNewText applies the same rule
+     * to the value it builds on.
      */
     private int mMaxLength = 14;
 
@@ -41,17 +43,21 @@
      */
     private static String mStrPrevious = "";
     
-    private static String mStrNewValue = "";
+    /**
+     * Raw string of the newest keystroke posted to handler; only meaningful while handler still
+     * has a message queued.
+     */
+    private String mStrNewValue = "";
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view; it reads mStrNewValue when the message is handled, not when it was sent.
+     * the view; each message carries the raw string computed when it was sent.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-           convertText(mStrNewValue);
+           convertText((String) msg.obj);
         }
       };
 
@@ -83,6 +89,8 @@
     }
 
     public void clearfield() {
+        // Keystrokes still queued belong to the old value and must not overwrite the new one.
+        handler.removeMessages(0);
     	mStrPrevious = "";
         setDefaultText();
     }
@@ -217,30 +225,34 @@
     }
     
     /**
-     * Always returns true. Delete trims one character from mStrPrevious and does nothing when it
-     * is empty; a key is appended only while the displayed formatted text is shorter than
-     * mMaxLength. Either result is applied later by the handler.
+     * Always returns true. Works on the newest value still queued, or on mStrPrevious when the
+     * handler has caught up, so quick key presses are not lost. Delete trims one character from
+     * that value and does nothing when it is empty; a key is appended only while the formatted
+     * form of that value is shorter than 14, or 15 when it starts with 1. Either result is
+     * applied later by the handler.
      */
     public boolean setNewText(String newChar, boolean isDelete) {
     	
-        int textLength = this.getText().length();
-        
-        mStrNewValue = null;
+        String strBase = handler.hasMessages(0) ? mStrNewValue : mStrPrevious;
+        int textLength = editString(strBase).length();
+        int maxLength = strBase.startsWith("1") ? 15 : 14;
         
         if (isDelete) {
-           if (mStrPrevious.length() != 0) {    
-        	   mStrNewValue = mStrPrevious.substring(0, (mStrPrevious.length() - 1));
-        	   
-        	   handler.sendEmptyMessage(0);
+           if (strBase.length() != 0) {    
+        	   postNewValue(strBase.substring(0, (strBase.length() - 1)));
            }
-        } else if (textLength < mMaxLength) {
+        } else if (textLength < maxLength) {
         	Log.d("onKeyDown", "onKeyDown");
-            StringBuffer stringBuffer = new StringBuffer(mStrPrevious);
+            StringBuffer stringBuffer = new StringBuffer(strBase);
             stringBuffer.append(newChar);
-            mStrNewValue = stringBuffer.toString();
-            handler.sendEmptyMessage(0);
+            postNewValue(stringBuffer.toString());
         }
         return true;
+    }
+
+    private void postNewValue(String value) {
+        mStrNewValue = value;
+        handler.sendMessage(handler.obtainMessage(0, value));
     }
 
     private void setLength(String newChar) {
